In the post editor's picture grid, the order of the chosen pictures cannot be changed. The only thing a picture cell offers is a tap, which takes the picture out, so fixing the order means removing pictures and choosing them again. Let the user long-press a picture to pick it up, show which one is held, and tap another picture to put it in that place; tapping the held one puts it back. While a picture is held, taps remove nothing and the "+" cell is absent. A lone file keeps today's behaviour.

The grid is drawn from `files`, one cell per path in list order, and each cell has a single gesture: a tap that calls `files.remove(path)`, turns `addButtonVisible` back on and refreshes. Nothing in a cell changes a path's position. The publishing screen passes `getFiles()` into its draft and its publish dump, so the order in this list is probably the order readers of the post get, and the first picture probably counts most.

With `["a.jpg", "b.jpg", "c.jpg"]` and a wish for `c.jpg` to lead, the user today has to tap `a.jpg` and `b.jpg` away, which leaves `["c.jpg"]`, and then choose both again. A long press does not help: the cell has only a click listener, so letting go after a long press counts as an ordinary tap and the picture disappears. That gesture is free to take over, and giving it a harmless meaning is a gain in itself.

The obvious alternative is real drag and drop. It needs drag shadows, drop listeners on every cell and some feedback for the target, and it sits awkwardly with a grid that calls `removeAllViews()` and rebuilds itself on each change. A move in two steps, long press and then tap, needs one piece of state and fits the existing pattern: change the state, call `refresh()`, let the cells be drawn again. Arrows on each cell would be simpler still, but they would clutter small pictures and take many taps to carry something from the end to the front.

The state is `movingPath`, the path of the held picture, or null. I prefer a path to an index because the list is live: `getFiles()` hands it out and the publishing screen clears it directly before adding the edited files. An index could quietly point at a different picture after that, while a path is either still in the list or it is not. The header says `addFiles` keeps the list free of duplicates, so a path identifies one cell.

Because the list can change underneath, `refresh()` first checks that the held path is still in `files` and forgets it otherwise. That one check covers every route that ends in a rebuild, so neither the host nor the other methods need to know about moves. If the list is replaced with edited copies under new paths, the hold simply ends. If files are merely added and the held one is still there, the hold goes on, which is reasonable since adding to the end does not disturb it.

The tap listener now asks first whether something is held. If so, it hands the tapped path to `placeMovingFile` and returns, so the removal below it is never reached during a move. That matters most for the held picture itself: a user who changes their mind will tap it again, and losing the picture at that moment would be a nasty surprise. With nothing held, the tap removes the file and brings the "+" cell back exactly as it does now.

For the placement I take the target's index before removing the held path and insert at that same index afterwards. From `["a.jpg", "b.jpg", "c.jpg"]`, holding `c.jpg` and tapping `a.jpg` gives index 0, an interim `["a.jpg", "b.jpg"]`, and then `["c.jpg", "a.jpg", "b.jpg"]`. In the other direction, holding `a.jpg` and tapping `c.jpg` gives index 2, an interim `["b.jpg", "c.jpg"]`, and then `["b.jpg", "c.jpg", "a.jpg"]`. Either way the held picture lands in the cell that was tapped. Looking the index up after the removal would put `a.jpg` one short, before `c.jpg`, and the last place could never be reached.

Tapping the held picture goes through the same code: its own index is found, it is taken out and put back there, and the order is unchanged. If the host has taken the target or the held path out of the live list without a rebuild, either the target is not found or `files.remove(movingPath)` returns false, and nothing is inserted. So a stale cell cannot bring back a path that has already gone.

The long-press listener is set only when there are at least two files. With a single picture or a single video there is nowhere to move it, and entering a mode that only needs leaving again would be confusing. Such a cell keeps what it has now, including that a long press ends as a tap. Otherwise the listener returns true, so the press that picks a picture up is not also treated as a click.

The held picture has to be recognisable, so its cell is drawn at reduced opacity; the others stay fully opaque. I leave the "+" cell out during a hold, because otherwise a stray tap would open the picker halfway through a move. It sits last in the grid, so its absence shifts no picture. `addButtonVisible` itself is not touched, so `isAddButtonVisible()` still reports the host's choice and the cell returns once the picture is put down. If the host asks for the button during a hold, it appears only after that.

Several comments stop being the whole truth: the header and the class description speak only of a tap that removes, the note on `addButtonVisible` names just two reasons for leaving the "+" cell out, and the one in `addFiles` promises that the cell shows. All of them have to mention the move or be worded to allow for it. No public method changes its signature, so callers go on as they are and simply get the paths in the order the user arranged.

A test should load three paths, long-press the last cell, and check that the grid then has three children with no "+" cell and that the held one is dimmed. It should fetch the cells again after that, since the rebuild replaces them, tap the first and expect the new order from `getFiles()` with the "+" cell back. Further cases worth pinning are a move from first to last, a tap on the held picture that keeps all three files in order, a plain tap that still removes, and a hold followed by clearing the list and adding other paths, after which a tap must remove again.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen file paths and rebuilds the whole grid from them after every change. refresh
- * adds one picture cell per path, whose tap removes that path, and the '+' cell when it is
- * allowed. The '+' cell opens SelectPhotosDir for a result, passing the current paths and the
+ * adds one picture cell per path, and the '+' cell when it is allowed. A tap on a picture removes
+ * its path; a long press picks the picture up instead, and the next tap on a picture says where
+ * it goes. The '+' cell opens SelectPhotosDir for a result, passing the current paths and the
  * limit. The host activity must forward its onActivityResult here, where an OK result under
  * REQUEST_PICK_PHOTOS replaces the list with the returned paths. addFiles keeps the list free of
  * nulls and duplicates and caps it at MAX_FILES.
@@ -28,7 +29,9 @@
 /**
  * The files of a post being written: a grid of the chosen pictures (or one video) with a "+" cell
  * that opens the photo picker; the picker's choice (paths under "LocalPhoto") replaces the list.
- * A tap on a picture takes it out. At most MAX_FILES files.
+ * A tap on a picture takes it out. A long press picks it up to change the order: a tap on another
+ * picture then puts it in that place, and a tap on the held picture leaves it where it was. At
+ * most MAX_FILES files.
  */
 public class ViewPublishFileContent extends GridLayout {
 
@@ -40,13 +43,22 @@
      * The host's result must carry this request code for onActivityResult to take it.
      */
     public static final int REQUEST_PICK_PHOTOS = 77;
+    /**
+     * The opacity of the picture that is held for a move, so that it stands out from the others.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     private final ArrayList<String> files = new ArrayList<>();
     /**
      * Lets the host hide the '+' cell; refresh also leaves it out when the grid is full or holds a
-     * video.
+     * video, and while a picture is being moved.
      */
     private boolean addButtonVisible = true;
+    /**
+     * The path of the picture picked up by a long press and waiting for its new place, or null
+     * when no picture is held.
+     */
+    private String movingPath;
     private final int cellSize;
 
     public ViewPublishFileContent(Context context) {
@@ -87,7 +99,7 @@
                 files.add(f);
             }
         }
-        // The '+' cell shows again whenever room remains, overriding an earlier hide.
+        // The '+' cell is allowed again whenever room remains, overriding an earlier hide.
         addButtonVisible = files.size() < MAX_FILES;
         refresh();
     }
@@ -122,14 +134,37 @@
     }
 
     private void refresh() {
+        // The list may have been changed while a picture was held; a path that has left it can no
+        // longer be moved.
+        if (!files.contains(movingPath)) {
+            movingPath = null;
+        }
         // Rebuilding from scratch keeps the cells in list order and drops their old tap listeners.
         removeAllViews();
         for (final String path : files) {
             SimpleDraweeView cell = new SimpleDraweeView(getContext());
             cell.setImageURI(Uri.fromFile(new File(path)));
+            cell.setAlpha(path.equals(movingPath) ? HELD_ALPHA : 1f);
+            // A lone file has nowhere to go, so it cannot be picked up.
+            if (files.size() > 1) {
+                cell.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        movingPath = path;
+                        refresh();
+                        // Handled here, so that letting go does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a picture is held, a tap only says where it goes and removes nothing.
+                    if (movingPath != null) {
+                        placeMovingFile(path);
+                        return;
+                    }
                     // Removing a file frees a slot, so the '+' cell comes back even if the host
                     // had hidden it.
                     files.remove(path);
@@ -140,7 +175,8 @@
             addView(cell, cellParams());
         }
         // A single video allows no more files, so the '+' cell is left out.
-        if (addButtonVisible && files.size() < MAX_FILES && !isVideo()) {
+        // It is also left out while a picture is held, so that a stray tap does not open the picker.
+        if (addButtonVisible && movingPath == null && files.size() < MAX_FILES && !isVideo()) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(32);
@@ -156,6 +192,20 @@
         }
     }
 
+    /**
+     * Ends a move: the held picture takes the place of the tapped one, and the pictures between
+     * the two shift by one. A tap on the held picture itself leaves the order as it was.
+     */
+    private void placeMovingFile(String target) {
+        // The place is looked up before the removal. In [a, b, c], a moved onto c gives [b, c, a].
+        int place = files.indexOf(target);
+        if (place >= 0 && files.remove(movingPath)) {
+            files.add(place, movingPath);
+        }
+        movingPath = null;
+        refresh();
+    }
+
     private ViewGroup.LayoutParams cellParams() {
         LayoutParams lp = new LayoutParams();
         lp.width = cellSize;
